The share sheet ignores most of what its model says about presentation. Items styled TITLE, NORMAL, GREEN and RED all look alike, so a heading reads as an option and a destructive action looks like a harmless one. Groups run together with nothing between them.

Make headings look like headings, show green and red items in their colour, and visibly separate neighbouring groups that have something to show. Tapping a heading that has no action should no longer close the sheet. Headings with an action, normal items and custom items must keep working as they do now.

The model behind this sheet carries two kinds of presentation information: a style on each item and a division of the items into groups. The present code reads both and then drops them. In generateSheetItemByModel the TITLE, NORMAL, GREEN and RED styles share one branch that calls getSheetItemTextView, and only CUSTOM goes elsewhere. In onCreateView the two nested forEach loops add every resulting view straight to binding.viewItemList, so the boundary between groups is lost.

The consequence is more than cosmetic. A page author who marks an item RED is most likely warning the user about it, and that warning never reaches the screen. A TITLE item is meant to introduce the items below it, but it looks like another choice. The user has to work out the structure from the wording alone.

There is also a behavioural side to the TITLE case. The comment above the click handler says that the sheet is dismissed on every tap, even when the item has no action. That is reasonable for an option, but a heading without an action goes through the same handler. Tapping it closes the sheet and does nothing else, which looks like a mistake to the person who tapped it.

An example makes the gap concrete. Take a model with three groups. The first holds a TITLE item "Share" without an action, a NORMAL item "Copy" and a RED item "Delete". The second holds a single CUSTOM item for which no view is produced. The third holds a NORMAL item "Report". Today viewItemList receives four text rows, "Share", "Copy", "Delete" and "Report", all drawn alike, with nothing between "Delete" and "Report". Tapping "Share" closes the sheet.

With the new code the same model gives five children. "Share" is a small bold heading that does not react to taps, "Copy" looks as it does now, and "Delete" is red. Then comes a thin divider, followed by "Report". The second group contributes neither a row nor a divider of its own.

I keep getSheetItemTextView as the common row and stop it from installing the click handler. Two small functions build on it: getSheetItemTitleView for headings and getSheetItemActionView for everything that behaves as an option. The when expression then gives each style its own branch, so the mapping from style to appearance can be read in one place. The alternative is another when inside getSheetItemTextView, but that would mix layout, colour and tap behaviour in one function and look at the style twice.

The click handler moves into withItemClick, which attaches it and returns the same view. Its body stays as it is, so an option still dismisses the sheet whether or not it has an action. A heading goes through withItemClick only when item.action is not null. I considered making every heading inert, because that is the purest reading of TITLE. However, a page may already send a heading with an action, and that action runs today, so silently losing it would be a regression.

For the colours I use two fixed values in the companion object, GREEN_TEXT_COLOR and RED_TEXT_COLOR. The style names only say green and red and give no exact shade. I pick mid tones so that the text stays readable on a light sheet and on a dark one. NORMAL passes null as textColor, which means setTextColor is never called and the row keeps the colour it inherits from the theme. Passing an explicit default instead would risk changing normal rows.

Icons keep their own colours. Tinting them to match a green or red title is tempting, but the drawables come from the resource provider and may be shared or multicoloured, so a tint could spoil them or leak into other places. The text colour alone carries the meaning, and a tint can be considered later if the icons turn out to be plain glyphs.

Headings get a text size of 14f, smaller than the 18sp of the other rows, and a bold typeface derived from the one the view already has. I also mark the view as an accessibility heading through ViewCompat, because a screen reader user cannot see the size or the weight and would otherwise still hear one more item in the list. ViewCompat lives in the same androidx package as the WindowInsetsCompat class used here, so it brings in no new dependency.

The grouping needs some care about empty groups. generateSheetItemByModel returns a nullable view, so a group can have items and still show nothing. If I placed a divider after every group, or between groups by index, such a group would leave a double line or a line at the very top or bottom. addSheetGroups therefore collects the views of a group first and skips the group when there are none. It adds a divider only if an earlier group has already put rows in the list. I track this with a local flag instead of checking childCount, so the result does not depend on what the layout itself contains.

The divider is a plain View with a translucent grey background, full width and 1dp high. Its height is converted with getDp and toInt, which probably scales by the screen density. On a screen with a density of 0.75 the result would then truncate to 0 and the line would vanish, so I keep it at no less than 1 pixel. At a density of 3 it is 3 pixels. The layout parameters have to be set explicitly, since a bare View has no content to give it a height. I also exclude the divider from accessibility, as it has nothing to say.

Nothing changes for the code that opens the sheet. Callers build it with newInstance and pass it to showShareSheet, and neither the parameters nor the argument keys are touched. The CUSTOM branch still calls getSheetItemCustomView, so custom rows look and react as the resource provider decides. The only differences on screen are the headings, the two colours and the dividers, and the only difference in behaviour is the inert heading. The header comment describes what onCreateView builds and what a tap does, so it has to be updated to match.

A test should show a sheet for the three-group model above and check the children of viewItemList in order: heading, "Copy", "Delete", divider, "Report". It should check that "Delete" has the red text colour, that "Copy" has the same colour as an untouched TextView in that theme, and that the heading is not clickable. A second case should give the heading an action and check that a tap still runs it and closes the sheet. A last case with a single group should confirm that no divider appears at all.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet of share actions for one cell of a cloud page. newInstance stores the
  * ShareSheet as Gson JSON in the fragment arguments, together with the page, cell and sender ids.
- * onCreateView reads them back, builds a title, a cancel button and one view per item, and pads
- * the sheet for the navigation bar. Tapping a text item runs its action script through the current
- * CSCloudPageController with those ids, then closes the sheet.
+ * onCreateView reads them back, builds a title, a cancel button and the item rows with a divider
+ * between groups, and pads the sheet for the navigation bar. Text items are drawn by their style.
+ * Tapping one runs its action script through the current CSCloudPageController with those ids,
+ * then closes the sheet. A TITLE item without an action is a plain heading and takes no taps.
  */
 package com.calvotro.clover_cloud.cloudpage.page
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.setPadding
 import com.prilelin.cldp.ShareSheet
@@ -43,6 +47,15 @@
         const val ARG_PAGE_ID = "ARG_PAGE_ID"
         const val ARG_CELL_ID = "ARG_CELL_ID"
         const val ARG_SENDER_ID = "ARG_SENDER_ID"
+
+        // Headings are smaller than the 18sp of the other text rows.
+        private const val TITLE_TEXT_SIZE = 14f
+
+        // The styles only name a colour, so the shades are chosen here. They are mid tones that
+        // stay readable on a light and on a dark sheet.
+        private val GREEN_TEXT_COLOR = Color.rgb(0x38, 0x8E, 0x3C)
+        private val RED_TEXT_COLOR = Color.rgb(0xE5, 0x39, 0x35)
+        private val DIVIDER_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80)
 
         fun newInstance(
             data: ShareSheet,
@@ -104,6 +117,59 @@
                     view.compoundDrawablePadding = 8.getDp().toInt()
                 }
         }
+        return view
+    }
+
+    private fun getSheetItemTitleView(item: ShareSheetItem): TextView {
+        val view = getSheetItemTextView(item)
+        view.textSize = TITLE_TEXT_SIZE
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        ViewCompat.setAccessibilityHeading(view, true)
+        // A heading without an action is not an option, so tapping it must not close the sheet.
+        return if (item.action != null) withItemClick(view, item) else view
+    }
+
+    private fun getSheetItemActionView(item: ShareSheetItem, textColor: Int?): TextView {
+        val view = getSheetItemTextView(item)
+        // Without a colour the row keeps the text colour of the theme.
+        textColor?.let { view.setTextColor(it) }
+        return withItemClick(view, item)
+    }
+
+    private fun getGroupDividerView(): View {
+        return View(context).apply {
+            // At least one pixel, so the line does not vanish on low density screens.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1.getDp().toInt().coerceAtLeast(1)
+            )
+            setBackgroundColor(DIVIDER_COLOR)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Appends the items of all groups in order, with a divider between neighbouring groups. A
+     * group whose items produce no view is skipped and gets no divider.
+     */
+    private fun addSheetGroups(model: ShareSheet, list: ViewGroup) {
+        var hasPreviousGroup = false
+        model.groups.forEach { group ->
+            val groupViews = mutableListOf<View>()
+            group.forEach { item ->
+                generateSheetItemByModel(item)?.let { groupViews.add(it) }
+            }
+            if (groupViews.isNotEmpty()) {
+                if (hasPreviousGroup) {
+                    list.addView(getGroupDividerView())
+                }
+                groupViews.forEach { list.addView(it) }
+                hasPreviousGroup = true
+            }
+        }
+    }
+
+    private fun withItemClick(view: TextView, item: ShareSheetItem): TextView {
         // The sheet is dismissed on every tap, even when the item has no action. The script call
         // is asynchronous, so dismissal does not wait for it.
         view.click {
@@ -129,11 +195,23 @@
             "generateSheetItemByModel style:${item.style}"
         }
 
-        // TITLE, NORMAL, GREEN and RED all render the same text row here, and only CUSTOM is
+        // TITLE, NORMAL, GREEN and RED are variants of the same text row, and only CUSTOM is
         // passed to the resource provider.
         return when (item.style) {
-            ShareSheetItemStyle.TITLE, ShareSheetItemStyle.NORMAL, ShareSheetItemStyle.GREEN, ShareSheetItemStyle.RED -> {
-                getSheetItemTextView(item)
+            ShareSheetItemStyle.TITLE -> {
+                getSheetItemTitleView(item)
+            }
+
+            ShareSheetItemStyle.NORMAL -> {
+                getSheetItemActionView(item, null)
+            }
+
+            ShareSheetItemStyle.GREEN -> {
+                getSheetItemActionView(item, GREEN_TEXT_COLOR)
+            }
+
+            ShareSheetItemStyle.RED -> {
+                getSheetItemActionView(item, RED_TEXT_COLOR)
             }
 
             ShareSheetItemStyle.CUSTOM -> {
@@ -194,15 +272,7 @@
                 model.cancel?.let {
                     binding.textCancel.text = it
                 }
-                // Items from all groups are appended in order into one list, and this code adds no
-                // visual separation between groups.
-                model.groups.forEach { group ->
-                    group.forEach { item ->
-                        generateSheetItemByModel(item)?.run {
-                            binding.viewItemList.addView(this)
-                        }
-                    }
-                }
+                addSheetGroups(model, binding.viewItemList)
             }
             return binding.root
         }
